When a tab switch goes wrong, the log says almost nothing. The only line written is a bare row of selected states, with no tab identity and no current position. An out-of-range tab selection, a tab left without content because nothing can build it, a reattach while no tab is shown, and what a resume did all pass without a word. Please make these situations traceable from the log, under the existing "TabPage" tag. The existing verbose line may change its layout to identify each tab and its content. Tab behaviour and failures must stay exactly as they are.

The job of this class is to keep a row of tabs and one content area in step, so when something looks wrong on screen the first questions are which tab was current, which one was asked for, and whether it had a content page. The present code answers none of them. Its one log call, in logTabOrder, joins the result of getSelectedState for each tab with spaces and writes that at verbose level under "TabPage". A reader has to count positions to learn which tab a value belongs to.

The quietest gap is in selectIndex. It looks a tab up only when the index is below the number of tabs, and there is no other branch, so a request at or past the end disappears. The setup code registers its tabs and then calls selectIndex with whatever the activity host reports as its current tab. A stale or wrong value there probably leaves an empty content area and no hint of the reason.

Take four registered tabs, with the second, an ActivityTab, shown and its content open. Under the present lines selectIndex(5) returns and logs nothing. Under the new ones it still selects nothing, but writes a warning reading "selectIndex: no tab at 5, 4 registered, current 1:ActivityTab[open]". The value 4 gets the same treatment, since the check uses the same bound as the existing condition, while 3 is the last index that passes quietly.

A negative index is a different case with the same need. It satisfies index < len, so the list lookup runs and throws. I do not want to turn that into a silent return, because a caller that passes a negative number has a fault that ought to surface. So the warning is a separate check placed before the existing condition, and the condition itself stays untouched. The comment above it only speaks of indexes past the end, so I widen it to cover both cases.

In switchPage the weak point is the condition around createPage. It folds two separate facts together: the tab needs content, and there is a factory to build it. When the first is true and the second is not, the code carries on with a missing or closed page as if an existing one were being reused. I separate the first fact into a local, needsContent, computed with the same short-circuit as today, so the factory is called in precisely the same cases and the remaining case can be reported.

A second way to end up empty is a factory that returns null. setPage then receives null and the switch goes on towards hiding the old tab. I check for a missing page once after the build step, which covers both routes, and log a warning before anything is hidden. I word it as no content page yet rather than as a certain failure, because a later step of the switch could conceivably supply one and I do not want the log to claim more than it knows.

I also want one line at the start of a real switch that states where it comes from and where it goes, including whether a factory is set. Writing it before the build matters: it captures the content state the decision was based on, and it is already in the log if createPage throws. For a first switch to a NewsTab at index 2 it reads "switchPage: from no tab to 2:NewsTab[none], factory set true", followed by a line giving the tab's state once the page is built.

In reattach the comment already says that currentIndex must point at a shown tab, but nothing reports when it does not. With the index at -1, the present lines load every tab, clear the content area, and only then call getTabs().get(currentIndex), which throws. The exception names an index but not the operation's context. With four tabs the new code first writes an error, "reattach: no tab at index -1, 4 registered, next page" and the class name of the page being forwarded, and then fails in the same place as before.

I consider returning early from reattach in that state and decide against it. It would swallow a broken precondition and drop the page the caller wants to open, which is a change of behaviour and not a diagnostic. The same reasoning keeps a tab without a content page as a warning only. In the normal case a debug line records the tab and the next page, with a null next page written as "null" so that the logging itself cannot fail on it.

All these messages need the same short description of a tab, so I put it in one private helper, describeTab. It gives the tab index, the simple class name, and whether the content is none, closed or open, and it returns "no tab" for null because getCurrentPage yields null while nothing is shown. The tab's display name would be friendlier, but that value is probably tied to the interface, and asking every tab for it merely to log seems a needless risk. The class name separates most tabs well enough.

logTabOrder then becomes a summary worth reading: the number of tabs, the current index, and for each tab its description followed by the selected state it prints today. It remains public, takes no arguments, and stays at verbose level, and it still writes nothing while the list is null. The text does change, so anyone who reads the old row by position has to adjust. I think that is acceptable for a verbose line whose values could not be attributed without counting.

For onResume the interesting facts are whether changes were pending and how many tabs were refreshed. The first goes out before onRefresh is called, so it survives a failure in the refresh work, and the count follows the loop. With no pending changes and four tabs, the present code refreshes all four silently; the new code does the same and reports "changes pending false" and then "refreshed 4 of 4 tabs". A null list gets its own line instead of looking like a resume that never happened.

I keep the tag "TabPage" and hold it in a constant, so an existing log filter catches the whole sequence. Ordinary progress goes out at debug level and suspicious states at warning or error. I do not wrap the calls in Log.isLoggable, since its default threshold is info and the verbose line would vanish for anyone relying on it now. Switches and resumes follow user actions, so the cost of building a few strings is small.

A test should pin behaviour first: selectIndex at the tab count leaves the current index alone, a negative index still throws, and createPage is called for absent or closed content but not for open content. After that it can check the messages for a missing factory, a factory returning null, and a reattach at -1. What remains to be confirmed is that getPage and isClosed are plain reads on every tab, as the helper now asks them more often; the way switchPage already repeats the getPage call suggests that this one probably is.

@@ -28,6 +28,11 @@
 
 public class TabPageManager implements RefreshNotifier.RefreshListener
 {
+    /**
+     * Tag of all log lines of this class, so that one filter shows a whole tab switch.
+     */
+    private static final String TAG = "TabPage";
+
     private static TabPageManager instance;
 
     private ViewGroup tabIndicatorParent;
@@ -127,12 +132,27 @@
             }
         }
 
+        Log.d(TAG, "switchPage: from " + describeTab(getCurrentPage()) + " to " + describeTab(page)
+                + ", factory set " + (pageFactory != null));
+
         // A content page is built only when the tab has none or its page reports closed, and only
         // if a factory is set; otherwise the existing page is reused.
-        if ((page.getPage() == null || page.getPage().isClosed()) && pageFactory != null)
+        boolean needsContent = page.getPage() == null || page.getPage().isClosed();
+        if (needsContent && pageFactory != null)
         {
             BasePage2 contentPage = pageFactory.createPage(index);
             page.setPage(contentPage);
+            Log.d(TAG, "switchPage: built content, now " + describeTab(page));
+        }
+        else if (needsContent)
+        {
+            Log.w(TAG, "switchPage: no factory to build content for " + describeTab(page));
+        }
+        // The switch goes on without a content page although showIn needs one, so its absence is
+        // logged here, before the old tab is hidden.
+        if (page.getPage() == null)
+        {
+            Log.w(TAG, "switchPage: no content page yet for " + describeTab(page));
         }
         // The previous tab is hidden before other pages are closed; with currentIndex at -1 there
         // is no previous tab to hide.
@@ -182,7 +202,13 @@
     public void selectIndex(int index)
     {
         int len = getTabs().size();
-        // An index at or past the tab count is ignored.
+        // An index at or past the tab count is ignored and a negative one fails in the lookup
+        // below; both are logged first, with the number of tabs.
+        if (index < 0 || index >= len)
+        {
+            Log.w(TAG, "selectIndex: no tab at " + index + ", " + len + " registered, current "
+                    + describeTab(getCurrentPage()));
+        }
         if (index < len)
         {
             TabInfo tab = getTabs().get(index);
@@ -195,6 +221,23 @@
         // Repeats the showing steps of switchPage for the current tab, then forwards the given
         // page to that tab's content page through goNextPage. currentIndex must point at a shown
         // tab.
+        TabPage current = getCurrentPage();
+        String next = page == null ? "null" : page.getClass().getSimpleName();
+        if (current == null)
+        {
+            // The lookup below rejects this index, but only after the content area is cleared.
+            Log.e(TAG, "reattach: no tab at index " + currentIndex + ", " + getTabs().size()
+                    + " registered, next page " + next);
+        }
+        else if (current.getPage() == null)
+        {
+            Log.w(TAG, "reattach: no content page yet for " + describeTab(current)
+                    + ", next page " + next);
+        }
+        else
+        {
+            Log.d(TAG, "reattach: " + describeTab(current) + ", next page " + next);
+        }
         loadAllPages();
         clearContent();
         getTabs().get(currentIndex).selected = true;
@@ -272,15 +315,41 @@
     {
         if (tabs != null)
         {
-            // Builds one line of each tab's selected state, separated by spaces in tab order, and
-            // logs it at verbose level.
+            // Builds one line with the tab count, the current index and, in tab order, each tab's
+            // description and selected state, and logs it at verbose level.
             StringBuffer buf = new StringBuffer();
+            buf.append("tabs: ").append(tabs.size()).append(" registered, current ");
+            buf.append(currentIndex).append(" |");
             for (TabInfo info : tabs)
             {
-                buf.append(info.page.getSelectedState()).append(' ');
-            }
-            Log.v("TabPage", buf.toString(), null);
-        }
+                buf.append(' ').append(describeTab(info.page));
+                buf.append('=').append(info.page.getSelectedState());
+            }
+            Log.v(TAG, buf.toString());
+        }
+    }
+
+    /**
+     * Describes a tab for the log as index, class and content state, such as 2:NewsTab[open].
+     * Accepts null, which getCurrentPage returns while no tab is shown.
+     */
+    private static String describeTab(TabPage page)
+    {
+        if (page == null)
+        {
+            return "no tab";
+        }
+        BasePage2 content = page.getPage();
+        String state;
+        if (content == null)
+        {
+            state = "none";
+        }
+        else
+        {
+            state = content.isClosed() ? "closed" : "open";
+        }
+        return page.getTabIndex() + ":" + page.getClass().getSimpleName() + "[" + state + "]";
     }
 
     public void onResume()
@@ -289,19 +358,27 @@
         Changes val = RefreshNotifier.getInstance().consumeChanges(this);
         // Pending changes trigger onRefresh first; every registered tab is then refreshed whether
         // or not changes were pending.
+        Log.d(TAG, "onResume: changes pending " + (val != null) + ", current index " + currentIndex);
         if (val != null)
         {
             onRefresh();
         }
         if (tabs != null)
         {
+            int refreshed = 0;
             for (TabInfo info : tabs)
             {
                 if (info.page != null)
                 {
                     info.page.refresh();
+                    refreshed++;
                 }
             }
+            Log.d(TAG, "onResume: refreshed " + refreshed + " of " + tabs.size() + " tabs");
+        }
+        else
+        {
+            Log.d(TAG, "onResume: no tabs registered");
         }
     }
 
